A DFA state keeps its outgoing edges in a bare array whose slots are shifted by one, so that end of input has a place. Anyone reading or recording an edge must remember the shift, check for an array that was never created, check its length and enlarge it by hand. A slip silently gives the neighbouring symbol's target.

Let callers ask a state for its target on a symbol, record or clear that target, and list the symbols that have one, all in terms of the symbol itself. Existing direct use of the array must keep working unchanged.

The edge table of a state is the public array edges, and the only guidance on it is its comment: index i holds the target for symbol i - 1, and a null slot means there is no edge. The field has no initialiser, so it starts out null. Everything else about using it correctly is left to whoever touches it, including the shift, the missing array and the array that is too short.

Take a state whose edges is still null and a caller who wants the target on 'a', which is 97. The right slot is 98, and reading edges[98] directly throws a NullPointerException. If the array exists with length 50, the same read throws ArrayIndexOutOfBoundsException. If it is long enough but the caller forgets the shift and reads edges[97], the answer is the target for symbol 96. That last case is the worst, because nothing fails and the automaton simply walks to the wrong state.

The knowledge of the layout belongs with the array, so I want the state itself to translate symbols to slots. I considered a small public helper that returns only the slot number, but it leaves the null check, the length check and the growing with every caller, and those are most of the work. Making the field private is not an option either: DfaSerializer reads s.edges directly, and Dfa assigns and indexes it on its precedence start state. The field therefore stays public, with the same type and the same meaning, and the new operations sit on top of it.

The shift comes from the lowest symbol being end of input, so I derive it from Token.EOF, which is -1 in the runtime, instead of writing a bare 1. Subtracting that from a symbol gives slot 0 for end of input, 1 for symbol 0 and 98 for 97. This agrees with the i - 1 rule in the field comment, so edges recorded through the new method are read back by the serializer under the right symbol.

For reading, getTarget answers null whenever there is no edge, whether because the array is absent, the slot is out of range or the slot is empty. The comment already treats a null slot as no edge, so extending that to slots that do not exist is the natural reading. With edges null, getTarget(97) gives null where a direct read would throw. One subtlety is that a target can be a state numbered Integer.MAX_VALUE, to which the serializer prints no edge. I return such a target as it is, because hiding it would make it look the same as a symbol that was never recorded.

For writing, setTarget creates or enlarges the array only when the slot lies beyond the end. Recording symbol 97 on a fresh state produces an array of length 99 with the target in slot 98, and recording symbol 5 afterwards reuses that array and fills slot 6. Passing null clears an edge, and clearing a slot that does not exist has nothing to do, so it must not allocate. Growing to exactly the needed size is simple and predictable, but it means that a very high code point costs an array of that size, which the method comment should say plainly.

A symbol below end of input has no slot. On reading, null is an honest answer, since there is indeed no edge. On writing, ignoring it would lose an edge without a trace, so I throw IllegalArgumentException carrying the symbol. I test the computed index and not the symbol, because Integer.MAX_VALUE minus -1 wraps round to a negative number. Testing the index catches both ends, and the message only speaks of a missing slot, so it is true for either.

When the array has to grow, I fill the copy before storing it in the field, and the readers take the field into a local once. A reader therefore never checks the length of one array and then indexes another. That is not full thread safety: two writers growing at once can still lose one of the edges. Whether writers already share a lock is something that probably depends on the simulator driving the DFA and still has to be checked, so I state the requirement in the comment and add no lock here.

The precedence start state needs a warning. Dfa reads precedenceStartState.edges[precedence] with no shift, so getTarget(3) on that state would look in slot 4 and return the entry for precedence 4. I could add a flag to switch layouts, but that complicates every state for the sake of one that Dfa already handles itself. A sentence on the field comment is enough. Likewise the hash depends on configSet alone, so recording an edge on a state that is already a key in Dfa.states is harmless, and I note that beside the existing warning about changing configSet.

Listing completes the set. getEdgeSymbols walks the slots in order and returns the symbols in ascending order, with an empty list for a state that has no array. I keep one simple rule: a symbol is in the list exactly when getTarget gives something other than null for it. With edges on end of input and 97, the result is -1 and 97.

Tests should pin down the slot mapping against the raw array, with end of input landing in slot 0 and 97 in slot 98, since that is what the serializer relies on. They should also cover reading from a state with a null array, growth that keeps earlier edges, clearing inside and beyond the array, the exception for -2, and a lookup in a HashMap that still succeeds after an edge is recorded on the key.

@@ -1,13 +1,19 @@
 package dfa;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.antlr.v4.runtime.Token;
 import org.antlr.v4.runtime.atn.LexerActionExecutor;
 import org.antlr.v4.runtime.atn.SemanticContext;
 
 import org.antlr.v4.runtime.misc.MurmurHash;
 
 public class DfaState {
+    /** Lowest symbol that can label an edge. Its target is held in slot 0 of {@link #edges}. */
+    private static final int MIN_SYMBOL = Token.EOF;
+
     /**
      * Stays -1 until assigned. Dfa.getStates orders states by this number.
      */
@@ -20,7 +26,9 @@
     public org.antlr.v4.runtime.atn.ATNConfigSet configSet = new org.antlr.v4.runtime.atn.ATNConfigSet();
     /**
      * When printed by DfaSerializer, index i holds the target for symbol i - 1. A null slot means
-     * there is no edge.
+     * there is no edge. {@link #getTarget}, {@link #setTarget} and {@link #getEdgeSymbols} use this
+     * layout. The precedence start state of a Dfa is indexed by the precedence itself, without the
+     * shift, so those methods must not be used on it.
      */
     public DfaState[] edges;
 
@@ -37,6 +45,44 @@
     public DfaState(org.antlr.v4.runtime.atn.ATNConfigSet configs) {
         this.configSet = configs;
 
+    }
+
+    /**
+     * Returns the target recorded for the symbol, or null when there is no edge for it. A target
+     * numbered Integer.MAX_VALUE is returned like any other.
+     */
+    public DfaState getTarget(int symbol) {
+        DfaState[] current = edges;
+        int index = symbol - MIN_SYMBOL;
+        if (current == null || index < 0 || index >= current.length) {
+            return null;
+        }
+        return current[index];
+    }
+
+    /**
+     * Records the target for the symbol, or clears the edge when target is null. The array grows
+     * just far enough to hold the symbol, so a very high symbol costs an array of that size.
+     * Concurrent writers must be coordinated by the caller.
+     *
+     * @throws IllegalArgumentException if the symbol has no slot, as for one below Token.EOF
+     */
+    public void setTarget(int symbol, DfaState target) {
+        int index = symbol - MIN_SYMBOL;
+        if (index < 0) {
+            throw new IllegalArgumentException("No edge slot for symbol " + symbol);
+        }
+
+        DfaState[] current = edges;
+        if (current != null && index < current.length) {
+            current[index] = target;
+        }
+        else if (target != null) {
+            // fill the larger array before storing it, so that readers never miss the new edge in it
+            DfaState[] grown = current == null ? new DfaState[index + 1] : Arrays.copyOf(current, index + 1);
+            grown[index] = target;
+            edges = grown;
+        }
     }
 
     /** Two states are equal when their configuration sets are equal. */
@@ -60,7 +106,7 @@
     @Override
     public int hashCode() {
         // Must stay in line with equals. Changing configSet after the state is a key in Dfa.states
-        // changes this hash and breaks lookup of that entry.
+        // changes this hash and breaks lookup of that entry. setTarget is safe on such a state.
         int hashCode = MurmurHash.initialize(7);
         hashCode = MurmurHash.update(hashCode, configSet.hashCode());
         hashCode = MurmurHash.finish(hashCode, 1);
@@ -88,6 +134,22 @@
     }
 
     /**
+     * Lists, in ascending order, the symbols for which {@link #getTarget} returns a state. The list
+     * is a snapshot and is empty when the state has no edges.
+     */
+    public List<Integer> getEdgeSymbols() {
+        List<Integer> symbols = new ArrayList<>();
+        DfaState[] current = edges;
+        int n = current != null ? current.length : 0;
+        for (int i = 0; i < n; i++) {
+            if (current[i] != null) {
+                symbols.add(i + MIN_SYMBOL);
+            }
+        }
+        return symbols;
+    }
+
+    /**
      * Pairs a SemanticContext state with an alternative number, printed as "(state, alt)".
      */
     public static class StateEdge {
